When a choice in an app's menu or in its options list has an index that no action covers, the tap does nothing and leaves no trace. Such a case should show up in the device log with enough detail to find the mismatched menu. What the user sees should stay the same.

Both menu branches end the same way: after the last numbered case the inner block closes and the handler returns Unit. An index that matches no case therefore looks exactly like a successful choice. The labels and the cases that answer them are tied together only by position, so adding a label without touching the cases would give a dead menu entry and no hint why. AppActionSpan also constructs this handler, so the app menu's entries are probably kept over there, which makes such a drift easier to miss.

I want a warning in the fallback of each menu, not an exception. A dead entry is a nuisance, while a throw from a click would take the launcher down and change what callers get today. Both fallbacks go through one small private function so the wording stays uniform. It records the menu, the index, the package and the mode. The mode is worth including because it is a plain Int passed to the constructor, as the 3 in the nested handler shows, and any value there other than 1 or 2 is read as the options menu.

Take package com.a and index 7 in the app menu. At present nothing matches, Unit comes back and the log is empty. With the fallback, Unit still comes back and the log holds "No action for index 7 in app menu of com.a (mode 2)". For index -1 in the options list opened with mode 3, the present result is again a silent Unit, and the new message is "No action for index -1 in options menu of com.a (mode 3)". Indexes that already have a case never reach the fallback, so they log nothing new.

A test should pin down that an unknown index in either menu returns Unit without throwing and produces one warning carrying the index and package, and that a handled index produces none. Log is an Android class, so a plain JVM test probably needs it shadowed or stubbed for these cases. The existing focus test builds the handler with a source, an owner and a predicate, and that constructor is untouched. The only visible difference is the extra log line, which includes a package name and no name the user has typed.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import android.view.WindowManager
 import android.widget.EditText
 import androidx.compose.ui.focus.FocusOwnerImpl
@@ -161,6 +162,8 @@
                             AppMenuClickHandler(appInfo, previewSpan.activity, displayName, 3)
                         )
                     }
+                    // Any other index has no action, so the menu and these cases are out of step.
+                    else -> logUnhandledIndex("app menu", which, appInfo)
                 }
                 return Unit
             }
@@ -207,9 +210,23 @@
                             .setItems(settingsMenu, SettingsOptionListener(mainActivity))
                             .show()
                     }
+                    // As in the app menu, an index without an action is only logged.
+                    else -> logUnhandledIndex("options menu", which, appInfo)
                 }
                 return Unit
             }
         }
     }
+
+    // The mode is logged too, since a handler built with the wrong mode reads the wrong menu.
+    private fun logUnhandledIndex(menu: String, which: Int, appInfo: ApplicationInfo) {
+        Log.w(
+            TAG,
+            "No action for index $which in $menu of ${appInfo.packageName} (mode $mode)"
+        )
+    }
+
+    private companion object {
+        const val TAG = "AppMenuClickHandler"
+    }
 }
